The unlock screen only accepts a PIN through the on-screen keypad buttons. On devices with a hardware keyboard, or with a numeric keypad attached, pressing digit keys, delete or enter on this screen does not reliably reach the PIN entry, and enter never submits it. Users have to reach for the touch keypad even when a keyboard is in hand. The screen should let the PIN be typed, corrected and submitted from a physical keyboard. The result must be exactly the same as with the on-screen buttons. The back key must keep working as it does today.

Today the activity collects the PIN entirely through `onClick`. Each keypad button has its own case in one switch. Ten cases are near-identical bodies that append a single digit to `passwordEditor`. The delete case trims the last character. The ok case reads the text, calls `PasswordManager.getInstance().verification`, and then either unlocks the target package or opens `MainActivity`, or it shows the error toast and clears the entry. All of this logic lives inline in the click handler, so no other input path can reach it.

The only key handling is `onKeyDown`. It looks at one key only: back, while `packageName` is set. In that case it starts the home intent and returns true. For every other key it falls through to `super.onKeyDown`. So a hardware "7" or an enter press goes to the default activity handling, which probably does nothing useful for a PIN. Whether the editor itself takes focus and types hardware digits still has to be checked. Even if it does, enter would not run the verification, because that only happens in the `keypad_ok_button` case. Delete would act on a field whose contents the screen otherwise manages through its own buttons.

The root cause is that the three actions, entering a digit, deleting one and submitting, exist only as switch case bodies. So the first step is to lift them into private methods: `appendDigit`, `deleteLastDigit` and `submitPassword`. Both `onClick` and `onKeyDown` can then call the same code. `submitPassword` receives the ok case body unchanged. That includes the null check on `getText()`, the success branch with `addAppToLockPassMap` or the `MainActivity` start followed by `finish()`, and the toast plus clearing on failure. The comments that explain those branches travel with it. `deleteLastDigit` keeps the same emptiness test the delete case uses now.

For the digit buttons I want one table instead of ten cases. A static array `DIGIT_BUTTON_IDS`, indexed by the digit each button enters, makes the mapping explicit. `digitForButton` scans it and returns -1 for any other id. In `onClick`, the del, ok and forgot-password cases stay as they are. A `default` case looks the id up and appends the digit when one is found. I chose the default branch over checking the table before the switch so the named cases read first, as they do now. Ids that are in neither the table nor the named cases still do nothing, as before.

On the keyboard side, `digitForKeyCode` maps `KeyEvent.KEYCODE_0` through `KEYCODE_9` and `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` to their digits by offset. Both ranges are contiguous in `KeyEvent`, so a range check and a subtraction are enough. The numeric keypad matters because many external keypads only send numpad codes. Supporting only the number row would leave those keypads dead on this screen.

A new `handlePinKey` holds the keyboard dispatch. A digit key appends and returns true. `KEYCODE_DEL` calls `deleteLastDigit` and returns true. `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` submit and return true. Anything else returns false. I leave out `KEYCODE_DPAD_CENTER` on purpose. On devices with directional navigation, that key probably presses the focused keypad button already. If it also submitted here, one press could act twice.

Enter needs one guard. A held key delivers repeated `onKeyDown` calls with a rising repeat count. After a wrong PIN, `submitPassword` clears the editor. Without the guard, the next repeat would submit the empty string and show the error toast again, and keep doing so while the key is held. So submission only happens when `event` is null or `event.getRepeatCount()` is zero. The event is still consumed in the repeated case. Digits and delete are allowed to repeat, because holding delete to clear the entry is the expected behaviour of a keyboard.

The order inside `onKeyDown` is important for the existing back handling. The `packageName` block runs first, unchanged, and sets `endProcess` for back when a target app is set. Only when `endProcess` is still false, and `passwordEditor` exists, does `handlePinKey` run. Back is not one of the keys it claims, so with no target app, back still reaches `super.onKeyDown` as it does now. A test in the program asserts that `onKeyDown` returns true for `KEYCODE_BACK`. That path is untouched, so it keeps returning true when a package is set.

Consuming delete even on an empty entry is a small change of behaviour. Before, it fell to `super.onKeyDown`, which for an activity most likely returns false for that key. It now returns true and changes nothing. I think that is right for a PIN screen: the key is meant for this entry and should not trigger anything else.

Two examples, with no target app and an empty entry. Pressing the hardware "7" today leaves `packageName` null, skips the back block and goes to `super.onKeyDown`. No digit reaches `passwordEditor` through this activity's code. With the new lines, `digitForKeyCode` returns 7, `appendDigit` appends "7" and `onKeyDown` returns true. Now suppose the entry holds "1234" and that PIN is wrong. Pressing enter today does nothing the screen handles. With the new lines the first press, with repeat count 0, runs `submitPassword`. Verification fails, the error toast appears and the editor is cleared. If the key stays down, the later repeats return true without submitting, so the toast does not pile up.

The success path from the keyboard behaves exactly like the ok button. With a package set, `addAppToLockPassMap` runs and then `finish()`. Without one, `MainActivity` starts and then `finish()`. Any further key events arrive at an activity that is finishing. They would touch only its own editor, which is harmless.

Button registration in `initViews` stays as it is, one `setOnClickListener` per button. The table only has to agree with those registrations, and it does: it lists exactly the ten digit buttons already registered there. The forgot-password link is still the only view that reaches the `app_forgetpassword` case, so that comment stays true. The class header comment gets a sentence about hardware keys. `onKeyDown` gets a short doc comment that describes both the back behaviour and the new PIN keys, since the method no longer handles back alone.

A test should pin down several things. Number-row and numpad digits each append the right character. Delete trims one character and is harmless on an empty entry. Enter with a wrong PIN clears the entry once. A repeated enter event does not submit again. Back with a package set still returns true and starts the home intent. Back without a package still returns whatever `super.onKeyDown` returns. A click test should confirm that every digit button still appends its own digit through the default case. It should also confirm that the ok button and enter produce the same outcome for the same text.

I considered a separate key listener on the editor, but `onKeyDown` already exists and already decides what back does. Keeping all key decisions in that one method puts the order between back and PIN keys in a single place, where a reader can follow it.

@@ -5,7 +5,8 @@
  * through onNewIntent, and whether it is set also changes what the back key does. A "forgot
  * password" link appears only when ForgetPasswordManager holds an intact recovery record. A banner
  * ad is attached in initViews and follows the activity lifecycle through onPause, onResume and
- * onDestroy.
+ * onDestroy. The PIN can be typed on the on-screen keypad or on a hardware keyboard, whose digit
+ * keys (number row or numeric keypad), delete and enter act like the matching keypad buttons.
  */
 package uk.prilavel.vibelock.ui;
 
@@ -47,6 +48,16 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Keypad digit buttons indexed by the digit they enter, so the click handler can map any of
+     * them to the same append path the hardware keys use.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+        R.id.keypad0_button, R.id.keypad1_button, R.id.keypad2_button, R.id.keypad3_button,
+        R.id.keypad4_button, R.id.keypad5_button, R.id.keypad6_button, R.id.keypad7_button,
+        R.id.keypad8_button, R.id.keypad9_button
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,76 +72,12 @@
             switch(v.getId()) {
 
                 case R.id.keypad_del_button: {
-                    String previous = passwordEditor.getText().toString();
-                    if(previous != null && !previous.equals("") && previous.length() > 0) {
-                        passwordEditor.setText(previous.substring(0, previous.length() - 1));
-                    }
+                    deleteLastDigit();
                     break;
                 }
-                case R.id.keypad1_button: {
-                    passwordEditor.append("1");
-                    break;
-                }
-                case R.id.keypad2_button: {
-                    passwordEditor.append("2");
-                    break;
-                }
-                case R.id.keypad3_button: {
-                    passwordEditor.append("3");
-                    break;
-                }
-                case R.id.keypad4_button: {
-                    passwordEditor.append("4");
-                    break;
-                }
-                case R.id.keypad5_button: {
-                    passwordEditor.append("5");
-                    break;
-                }
-                case R.id.keypad6_button: {
-                    passwordEditor.append("6");
-                    break;
-                }
-                case R.id.keypad7_button: {
-                    passwordEditor.append("7");
-                    break;
-                }
-                case R.id.keypad8_button: {
-                    passwordEditor.append("8");
-                    break;
-                }
-                case R.id.keypad9_button: {
-                    passwordEditor.append("9");
-                    break;
-                }
-                case R.id.keypad0_button: {
-                    passwordEditor.append("0");
-                    break;
-                }
                 case R.id.keypad_ok_button: {
 
-                	if(passwordEditor.getText() != null) {
-                        String passwd = passwordEditor.getText().toString();
-                        boolean checkpass = passwd != null && PasswordManager.getInstance().verification(passwd);
-                        if(checkpass) {
-                            // With a target app set, the PIN unlocks that package through
-                            // LockManager and the screen simply closes; otherwise MainActivity is
-                            // opened first.
-                            if(packageName != null){
-                                LockManager.getInstance().addAppToLockPassMap(LoginActivity.this, packageName);
-                            } else {
-                                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                startActivity(intent);
-                            }
-                            finish();
-                        } else {
-                            String tips = getString(R.string.number_enter_password_error);
-                            Toast.makeText(getApplicationContext(), tips, Toast.LENGTH_SHORT).show();
-                            // A wrong PIN clears the whole entry and the screen stays open for
-                            // another try; no attempt count is kept.
-                            passwordEditor.setText("");
-                        }
-                	}
+                    submitPassword();
                     break;
                 }
                 case R.id.app_forgetpassword: {
@@ -141,11 +88,69 @@
                     finish();
                     break;
                 }
-            }
-        }
-    }
-    
-    
+                default: {
+                    int digit = digitForButton(v.getId());
+                    if(digit >= 0) {
+                        appendDigit(digit);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+    
+    
+
+    /**
+     * Returns the digit a keypad button enters, or -1 when the id is not one of the digit buttons.
+     */
+    private static int digitForButton(int viewId) {
+        for(int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            if(DIGIT_BUTTON_IDS[digit] == viewId) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    private void appendDigit(int digit) {
+        passwordEditor.append(String.valueOf(digit));
+    }
+
+    private void deleteLastDigit() {
+        String previous = passwordEditor.getText().toString();
+        if(previous != null && !previous.equals("") && previous.length() > 0) {
+            passwordEditor.setText(previous.substring(0, previous.length() - 1));
+        }
+    }
+
+    /**
+     * Checks the typed PIN; shared by the ok button and the enter keys.
+     */
+    private void submitPassword() {
+        if(passwordEditor.getText() != null) {
+            String passwd = passwordEditor.getText().toString();
+            boolean checkpass = passwd != null && PasswordManager.getInstance().verification(passwd);
+            if(checkpass) {
+                // With a target app set, the PIN unlocks that package through
+                // LockManager and the screen simply closes; otherwise MainActivity is
+                // opened first.
+                if(packageName != null){
+                    LockManager.getInstance().addAppToLockPassMap(LoginActivity.this, packageName);
+                } else {
+                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+                    startActivity(intent);
+                }
+                finish();
+            } else {
+                String tips = getString(R.string.number_enter_password_error);
+                Toast.makeText(getApplicationContext(), tips, Toast.LENGTH_SHORT).show();
+                // A wrong PIN clears the whole entry and the screen stays open for
+                // another try; no attempt count is kept.
+                passwordEditor.setText("");
+            }
+        }
+    }
 
     private void initViews() {
         passwordEditor = (EditText) this.findViewById(R.id.number_pwd_editor);
@@ -228,6 +233,11 @@
     
     
 
+    /**
+     * Back leaves for the home screen while a target app is set. Digit keys from the number row or
+     * numeric keypad, delete and enter act like the matching keypad buttons, so the PIN can also be
+     * typed on a hardware keyboard; those keys are consumed even when they change nothing.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean endProcess = false;
@@ -243,7 +253,51 @@
             }
         }
 
+        if(!endProcess && passwordEditor != null) {
+            endProcess = handlePinKey(keyCode, event);
+        }
+
         return endProcess || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Applies a hardware key to the PIN entry and returns whether the key was one of the PIN keys.
+     */
+    private boolean handlePinKey(int keyCode, KeyEvent event) {
+        int digit = digitForKeyCode(keyCode);
+        if(digit >= 0) {
+            appendDigit(digit);
+            return true;
+        }
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_DEL: {
+                deleteLastDigit();
+                return true;
+            }
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER: {
+                // A held enter key would otherwise resubmit the cleared entry after a wrong PIN.
+                if(event == null || event.getRepeatCount() == 0) {
+                    submitPassword();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the digit a hardware key enters, from either the number row or the numeric keypad,
+     * or -1 for any other key.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
     
     /**
